On the fuel level sensor page, anything the user has changed but not yet saved is lost after a visit to the curve screen. Coming back reloads the page from the registers, so check boxes, spinners and sliders silently fall back to their old values. Unsaved settings should still be there on return, without being saved to the registers just because the curve screen was opened.

The button handler starts ActivityCoordinateRYWCGQ and, as its own comment says, saves nothing first. When the user comes back, onResume runs and calls drawData unconditionally, which copies the registers over the widgets. Each half is reasonable alone, but together they discard whatever was set on the page and not yet saved. Nothing tells the user, who may then save the old values believing they are the new ones.

The comment itself hints at one cure: save before leaving, as FragmentKBCCGQ does. I don't want that here, because a user who only looks at the curve and then abandons the page would have changed registers without asking to. Another option is a flag that makes onResume skip drawData once. That is shorter, but it relies on the widgets being untouched while the curve screen is in front. If the view is rebuilt on the same fragment, or the hosting activity calls drawData itself before the fragment resumes, the edits are gone and the flag has nothing to bring back. So I take a copy of the ten widget values in the button handler and put them back after drawData has run.

Take a slider, slip_ywgdz, whose register holds 15 and which the user moves to 20 before pressing the button. At present the return sets it to 15 again. With the copy, drawData still sets 15 first, then restoreDraft sets 20, while the register stays at 15 until the user saves. If the user changed nothing, the copy equals what drawData has just loaded and the second pass makes no visible difference.

The copy must serve only one return. restoreDraft sets it back to null, so a later resume, for instance after the screen was off, reloads from the registers as it does now. When the button was never pressed the copy is null and onResume behaves as before. Activity07_1CGQ also calls drawData and saveData directly; neither method changes, so a redraw it asks for still shows the registers. Setting the check boxes goes through their listeners, which keeps the dependent slider and the title in step. If the whole activity is recreated, the new fragment has no copy and starts from the registers, which I accept.

A test should change one check box, one spinner and one slider, press the button, resume, and expect all three changed values with the registers untouched. A second resume without the button should then show the register values. One thing still has to be checked: whether the curve screen writes any register that this page also edits. It probably touches only the curve points, but if it does write a shared one, the restored value would hide the newer one.

@@ -99,6 +99,41 @@
 	public void onResume() {
 		super.onResume();
 		drawData();
+		// drawData copies the registers over the widgets, so values that were not saved before the
+		// curve screen opened are put back after it.
+		restoreDraft();
+	}
+
+	private int[] draft;//打开曲线界面前未保存的控件值
+
+	private void keepDraft(){
+		draft = new int[]{
+				chck_ywdjztjsn.isChecked()?1:0,
+				checkBox.isChecked()?1:0,
+				spinner_srlx.getSelectedItemPosition(),
+				spinner_qxlx.getSelectedItemPosition(),
+				spinner_kldz.getSelectedItemPosition(),
+				slip_ywgdz.getValue(),
+				slip_ywgdjgz.getValue(),
+				slip_rybkfz.getValue(),
+				slip_rybgfz.getValue(),
+				slip_yxrj.getValue()};
+	}
+
+	private void restoreDraft(){
+		if(draft==null) return;
+		// The check box listeners bring the dependent slider and the title in step.
+		chck_ywdjztjsn.setChecked(draft[0]==1);
+		checkBox.setChecked(draft[1]==1);
+		spinner_srlx.setSelection(draft[2]);
+		spinner_qxlx.setSelection(draft[3]);
+		spinner_kldz.setSelection(draft[4]);
+		slip_ywgdz.setValue(draft[5]);
+		slip_ywgdjgz.setValue(draft[6]);
+		slip_rybkfz.setValue(draft[7]);
+		slip_rybgfz.setValue(draft[8]);
+		slip_yxrj.setValue(draft[9]);
+		draft = null;
 	}
 
 	public void drawData() {
@@ -174,7 +209,9 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.btn)
 		{
-			// Unlike FragmentKBCCGQ, nothing is saved before the curve screen opens.
+			// Unlike FragmentKBCCGQ, nothing is saved before the curve screen opens; the widget
+			// values are only kept for the next onResume.
+			keepDraft();
 			Intent writeIntent = new Intent(getActivity(), ActivityCoordinateRYWCGQ.class);
 			getActivity().startActivity(writeIntent);
 		}
